The checkout contact section loses what the user entered when the screen is recreated, for example on rotation. The phone number and email go back to the saved details, and the country code jumps back to the first option in the list. Someone correcting their contact details can then check out with the old ones without noticing. Entries and the chosen country code should survive recreation as long as the same checkout view model is still in use. Starting values must still be applied when the saved details, the response or the country code options change, and whenever a different view model is supplied.

The section gives the model its starting values in three places, and each one uses `remember` with keys as a way to run a side effect once. `ContactInfoEntryView` calls `validateContactInformation` keyed on `model.response`, `ContactInfoView` writes the saved phone number and email keyed on those two strings, and `PhoneEntryView` sets `phoneCode` to the first option's title keyed on the list of titles. The comments in the first two places say that this lets the user's entries survive recomposition, which is true but does not go far enough.

`remember` only lasts as long as the composition does. When the activity is recreated, a new composition starts with no remembered slots, so all three blocks run again even though none of their keys changed. `CheckoutViewModel` is probably retained across a configuration change, as view models usually are, so at that moment it still holds the user's input. The blocks then overwrite that input with the starting values.

Take a saved phone number of "5550100" and options titled "+1" and "+44". The user types "5550199" and picks "+44", then rotates the device. Under the present lines the new composition writes "5550100" back into `checkoutViewModel.phoneNumber` and "+1" into `model.phoneCode`. With the new lines the record of what was applied is restored and matches, so neither write happens and the model keeps "5550199" and "+44".

What I need is a record of the applied starting values that outlives the composition. `rememberSaveable` provides that, but passing it the same keys and running the writes in its initialiser is not safe. A restored value can be used in place of the initialiser without being compared with the current keys, so a real change that coincides with recreation could be missed. I therefore store a token and compare it explicitly in a small private composable, `ApplyStartingValues`, which all three places share.

The token also has to identify the model. If the system destroys the activity or the process while the app is in the background, saved state comes back, but the view model is probably a fresh one without the user's input. A record based only on the phone number and email would match, and the new model would never be filled. With `System.identityHashCode(model)` in the token, a restored "1001:77" does not match a current "2002:77", so the starting values are applied to the new model. It also means that swapping in another model with identical saved details now fills that model, whereas the present `remember(phoneNumber, email)` would skip it.

The other half of the token is `keys.contentHashCode()`, because the response itself may not be something that can be stored in saved state. I compute the token inside `remember(model, *keys)`, so within one composition the keys are still compared by equality, as they are today, and the response is not hashed again on every keystroke. A hash can collide in theory, in which case a changed value would be skipped, but that is unlikely enough to accept here. If the response type has no content-based `hashCode`, a retained model still returns the same instance and therefore the same hash.

I considered two simpler rules. Writing the saved values only when the model's fields are empty would refill a field that the user cleared on purpose, and it would ignore saved details that change later. Keeping `phoneCode` whenever it is still among the options would fix rotation, but it would also stop the selection from going back to the first option when the list changes, which is what the present key asks for. Using the same helper in all three places leaves those triggers as they are.

I keep the writes in the composition rather than moving them to `LaunchedEffect`. The fields read the model right after these calls, so a deferred write would let the first frame show values that have not been set yet. Updating the token state just after reading it costs at most one extra recomposition, and that pass finds the tokens equal and does nothing. The token is recorded only after `apply` returns, so if `first()` throws on an empty `contactInfoModel`, the starting values are not marked as applied.

There is one limit to this. If the entry form leaves the composition while the surrounding screen stays, its saved record is normally dropped with it, so opening the form again validates the response again and selects the first code, just as it does now. I leave that alone, because reopening the form is a new start rather than a recreation of the screen.

A test should use `StateRestorationTester`: enter a number and choose the second code, emulate a saved-state restore with the same model, and check that both are kept. A second case should restore with a new model and expect the saved details and the first code. A third should change the saved email without any restore and expect the model to take the new value.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,14 +50,42 @@
 private const val CONTACT_INFO_SECTION_TEST_TAG = "Contact Info Section"
 
 /**
+ * Runs apply once for each combination of model and keys, and records that in saved state. When
+ * the screen is recreated around the same model, apply is not run again, so the entries the model
+ * holds are kept. It must be called before the fields that read the values it sets.
+ */
+@Composable
+private fun ApplyStartingValues(
+    model: CheckoutViewModel,
+    vararg keys: Any?,
+    apply: () -> Unit
+) {
+    // The model's identity is part of the token because saved state can outlive the model; a new
+    // model has none of the user's entries and needs its starting values.
+    val currentToken = remember(model, *keys) {
+        "${System.identityHashCode(model)}:${keys.contentHashCode()}"
+    }
+    val appliedToken = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Compared here because a restored value is not checked against the current keys.
+    if (appliedToken.value != currentToken) {
+        apply()
+        appliedToken.value = currentToken
+    }
+}
+
+/**
  * Entry form used when the saved details fail validation or the user chose to edit them; phone
  * fields are placed above the email fields.
  */
 @Composable
 internal fun ContactInfoEntryView(info: ContactInfo, model: CheckoutViewModel) {
-    // Runs once per response, so the user's entries survive recomposition. first() throws
-    // NoSuchElementException if contactInfoModel is empty, so the response must hold at least one entry.
-    remember(model.response) { model.validateContactInformation(model.response.contactInfoModel.first()) }
+    // Runs once per response, so the user's entries survive recomposition and recreation of the
+    // screen. first() throws NoSuchElementException if contactInfoModel is empty, so the response
+    // must hold at least one entry.
+    ApplyStartingValues(model, model.response) {
+        model.validateContactInformation(model.response.contactInfoModel.first())
+    }
 
     PhoneEntryView(info, model)
     EmailEntryView(model)
@@ -80,9 +110,10 @@
                 // validators always receive a non-null string.
                 val phoneNumber = contactInfo.phoneNumber ?: ""
                 val email = contactInfo.email ?: ""
-                // These writes run only when the saved phone or email change, so edits made in
-                // the entry fields survive recomposition.
-                remember(phoneNumber, email) {
+                // These writes run only when the saved phone or email change or the model is a
+                // new one, so edits made in the entry fields survive recomposition and
+                // recreation of the screen.
+                ApplyStartingValues(checkoutViewModel, phoneNumber, email) {
                     checkoutViewModel.phoneNumber = phoneNumber
                     checkoutViewModel.email = email
                     // The confirmation field starts equal to the saved email, so opening the entry
@@ -232,9 +263,12 @@
     // titles are the selectable codes.
     val countryCodePickerItems = model.getCountryCodes(context)
     val pickerOptionsData = info.getPickerOptionsData(countryCodes =  countryCodePickerItems, context = context)
-    // Set to the first option when the options change; it is null when there are no options. The
-    // picker shows the model's current selection.
-    remember(pickerOptionsData.map { it.title }) { model.phoneCode = pickerOptionsData.firstOrNull()?.title }
+    // Set to the first option when the options change or the model is a new one; it is null when
+    // there are no options. Recreating the screen keeps the code the user picked, and the picker
+    // shows the model's current selection.
+    ApplyStartingValues(model, pickerOptionsData.map { it.title }) {
+        model.phoneCode = pickerOptionsData.firstOrNull()?.title
+    }
 
     // With no options, phoneCode is null and the picker shows an empty string; picking an option
     // writes its title straight into the model without validation.
